The contact strip ignores any contacts set before it has been laid out for the first time, because its slots do not exist yet. The selection then never shows until the next update. The strip should remember the latest list and display it once the slots exist.

The slots in mSelectedContactsView are created only inside the pre-draw listener, on the first pass with a non-zero measured width. Until then the list is empty. setContacts loops while i is below mSelectedContactsView.size(), so an early call runs neither loop and only calls invalidate. The field's own comment admits that such a call updates nothing. The onboarding activity calls setContacts(mSelectedContacts), and it can easily do so before layout has happened, for example while restoring state. The contacts are then silently dropped and the strip shows five empty slots.

I want the strip to keep a pending list whenever setContacts arrives before the slots exist, and to apply it once the slots are built. Every early call overwrites the pending list, so the latest selection wins, just as it does after layout. I copy the list into a new ArrayList<InviteContact>. The caller passes its own mSelectedContacts, which it probably keeps changing, and the strip should show the state at the moment of the call rather than whatever the list holds later. The replay goes right after the slot-building loop, still inside the width != 0 branch, and it simply calls setContacts again. Filling, colouring and emptying then stay in one place. I clear the pending field before the replay so it never runs twice. Calling invalidate during pre-draw is harmless because the listener returns true and the draw goes ahead.

If the width never becomes non-zero, the pending list just stays held, which matches today's behaviour of showing nothing. Once the slots exist, setContacts behaves exactly as before. The field comment has to change because it currently says early calls update nothing. A test should call setContacts with two contacts before layout, trigger layout, and then check that slots 0 and 1 carry the first two palette colours and slots 2 to 4 are empty. It should also check that two early calls leave only the second list applied.

Take two contacts set before layout. Today both loops are skipped, and the slots appear later with setContact(null, 0) in all five. With the new lines the two contacts are stored. After the first measured pre-draw they land in slots 0 and 1 with COLOR_LIST[0] and COLOR_LIST[1], and slots 2 to 4 are emptied.

@@ -30,9 +30,14 @@
     private final int[] COLOR_LIST = new int[] { Color.parseColor("#fff7b04a"), Color.parseColor("#ff8fc74f"), Color.parseColor("#ffe76b44"), Color.parseColor("#ff52cca3"),
             Color.parseColor("#ff50abdf") };
     /**
-     * Empty until the first measured pre-draw, so a setContacts call before then updates nothing.
+     * Empty until the first measured pre-draw; a setContacts call before then is kept in
+     * mPendingContacts and applied once the slots are built.
      */
     private final List<SelectedContactItemView> mSelectedContactsView = new ArrayList<SelectedContactItemView>();
+    /**
+     * Copy of the latest contacts set before the slots existed, or null when there is none.
+     */
+    private List<InviteContact> mPendingContacts;
     private static final int NUM_INVITE = 5;
 
     public SelectedContactLinearLayout(Context context) {
@@ -85,6 +90,12 @@
                         mSelectedContactsView.add(view);
                         addView(view);
                     }
+                    // Show any contacts that were set before the slots existed.
+                    if (mPendingContacts != null) {
+                        List<InviteContact> pending = mPendingContacts;
+                        mPendingContacts = null;
+                        setContacts(pending);
+                    }
 
                 }
                 // Returning true lets the current draw go ahead.
@@ -110,6 +121,11 @@
      * first two colours and slots 2 to 4 are emptied.
      */
     public void setContacts(List<InviteContact> contacts) {
+        if (mSelectedContactsView.isEmpty()) {
+            // Slots are not built yet; keep a copy and apply it after the first measured pre-draw.
+            mPendingContacts = new ArrayList<InviteContact>(contacts);
+            return;
+        }
         int i = 0;
         for (i = 0; i < contacts.size() && i < mSelectedContactsView.size(); i++) {
             mSelectedContactsView.get(i).setContact(contacts.get(i), COLOR_LIST[i % COLOR_LIST.length]);
